When an interstitial or rewarded fetch throws while its ad is being built or loaded on the UI thread, the fetch never reports an outcome. The exception disappears without a trace, and whoever waits on the returned future waits for an answer this adapter will never give. Such a fetch should end promptly as a failed fetch, with a reason that says which ad type failed and what was thrown, and the problem should show up in the log. Fetches that load normally, or that fail through the SDK's own callbacks, should behave as they do today.

For interstitial and rewarded requests, performNetworkFetch creates a cached-ad object and then hands the real work to uiThreadExecutorService.submit, which calls loadInterstitial or loadRewarded with the adapter, the ad and the result future. The method returns that future straight away, so everything that decides the outcome happens later, inside the submitted task.

The weakness is in how submit treats exceptions. An ExecutorService wraps the task in a Future of its own, and anything the task throws is stored there until somebody calls get on it. Here that Future is dropped on the spot. An exception therefore neither reaches the thread's handler nor completes the SettableFuture the mediation layer holds. Nothing is logged either.

The SDK callbacks do not cover this case. As the header comment says, the companion functions build the SDK ad and attach the listener before calling load, and the listener is what holds the future. If building the ad throws, no listener is attached yet. If load itself throws, the listener exists but there is no guarantee it is ever called. In both cases the future stays pending as far as this adapter is concerned. The mediation layer probably has a timeout that eventually moves on, but that would waste the waiting time and hide the real cause.

Take an interstitial request with instance ID "abc" where constructing the ad throws IllegalStateException("no webview"). Under the present lines the caller gets a future, the task dies quietly, and the future is never set. With the new lines the same request gets a future that is set to a DisplayableFetchResult holding a FetchFailure with RequestFailure.UNKNOWN. Its message is "Loading INTERSTITIAL failed - java.lang.IllegalStateException: no webview", assuming the ad type prints as its constant name. A rewarded request that throws in load goes the same way, with REWARDED in the text.

I want one place that owns this rule, because the two branches have the same shape and the same hole. A small private function takes the ad type, the future and the load to run, submits it to the same executor, and catches whatever comes out. Both branches then call it with their own load function. The calls to loadInterstitial and loadRewarded keep the same arguments, and this inside the lambda still means the adapter, since the parameter is a plain function type without a receiver.

Switching from submit to execute would be shorter, but it solves the wrong half. The exception would then surface on the UI thread and most likely crash the host app, and the future would still be left unset. Putting a try inside loadInterstitial and loadRewarded is the other option. It would repeat the same catch in both, and it would change what those public functions do for anyone who calls them directly. Keeping the catch next to the submit leaves them alone and sits exactly where the exception is lost today.

I catch Throwable rather than Exception. The adapter runs against whichever SDK version the app links in, and a mismatch there shows up as a NoSuchMethodError or NoClassDefFoundError, neither of which is an Exception. This does not hide more than before, because a submitted task already has every Throwable captured by the executor. The difference is that the failure now gets reported.

For the failure kind I use RequestFailure.UNKNOWN, which the else branch for an unknown ad type already uses. A configuration error would claim that the setup is wrong, and a thrown exception does not prove that. The text includes the throwable itself and not just its message, since the message can be null while the class name is still useful. The same information goes to Logger.warn, prefixed with marketingName.

One edge case is a load that throws after the listener has already completed the future. The handler then calls set a second time. A settable future normally keeps its first value and ignores later ones, but I still have to check that this SettableFuture does so. Another is submit itself refusing the task, for instance on a shut-down executor. That exception is thrown on the calling thread, goes to the caller today, and keeps doing so, because the catch lives inside the task. The performNetworkFetch comment also says that only the error branches set the future directly, which stops being the whole truth, so it and the header comment need to mention this path.

Tests should use an executor that runs tasks inline and make the ad construction or load throw. For both ad types they should assert that the returned future is done and holds an UNKNOWN failure naming the thrown error. One case should throw an Error instead of an Exception, so that nobody narrows the catch later. A load that returns normally should leave the future pending until the listener completes it.

@@ -5,7 +5,9 @@
  * lateinit appId that onInit assigns. performNetworkFetch returns a SettableFuture at once and
  * passes it to a new cached-ad object for each request. For interstitial and rewarded ads, the
  * companion functions build the SDK ad on the UI-thread executor and attach the listener before
- * calling load. Privacy calls made before the SDK is initialized are stored in gdprConsent and
+ * calling load. If one of them throws, the adapter sets the future to a failed result itself,
+ * because no SDK callback can be relied on to do it.
+ * Privacy calls made before the SDK is initialized are stored in gdprConsent and
  * cpraConsent instead of being sent.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.vungle
@@ -261,7 +263,8 @@
 
     /**
      * Returns the future immediately. On the ad-type branches, the future is handed to the cached
-     * ad or its listener rather than being set here; only the error branches set it directly.
+     * ad or its listener rather than being set here. The error branches set it directly, and
+     * submitFullscreenLoad sets it when an interstitial or rewarded load throws.
      */
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<FetchResult> {
         val future = SettableFuture.create<FetchResult>()
@@ -302,13 +305,8 @@
                     globalConfig,
                     apiWrapper,
                 ).let { ad ->
-                    uiThreadExecutorService.submit {
-                        loadInterstitial(
-                            fetchOptions,
-                            this,
-                            ad,
-                            future
-                        )
+                    submitFullscreenLoad(AdType.INTERSTITIAL, future) {
+                        loadInterstitial(fetchOptions, this, ad, future)
                     }
                 }
             // Same flow as interstitial, using the rewarded cached ad and loadRewarded.
@@ -319,19 +317,39 @@
                     globalConfig,
                     apiWrapper,
                 ).let { ad ->
-                    uiThreadExecutorService.submit {
-                        loadRewarded(
-                            fetchOptions,
-                            this,
-                            ad,
-                            future
-                        )
+                    submitFullscreenLoad(AdType.REWARDED, future) {
+                        loadRewarded(fetchOptions, this, ad, future)
                     }
                 }
             else ->
                 future.set(DisplayableFetchResult(FetchFailure(RequestFailure.UNKNOWN, "Unknown ad type - $adType")))
         }
         return future
+    }
+
+    /**
+     * Runs an interstitial or rewarded load on the UI-thread executor. submit keeps whatever the
+     * task throws in a Future that nobody reads, so it is caught here and ends the fetch as
+     * failed. Throwable is caught, not just Exception, because an SDK version mismatch surfaces
+     * as a linkage error.
+     */
+    private fun submitFullscreenLoad(
+        adType: AdType,
+        future: SettableFuture<FetchResult>,
+        load: () -> Unit,
+    ) {
+        uiThreadExecutorService.submit {
+            try {
+                load()
+            } catch (error: Throwable) {
+                Logger.warn("$marketingName - loading $adType threw: $error")
+                future.set(
+                    DisplayableFetchResult(
+                        FetchFailure(RequestFailure.UNKNOWN, "Loading $adType failed - $error")
+                    )
+                )
+            }
+        }
     }
 
     /**
